The page settings index can currently be brought up to date only by forcing a full re-index, which clears it and rewrites every page even when nothing has changed. We want a lighter option for routine use: a queue event named `page-settings-index-changes` that refreshes the settings file and touches the index only if the pages differ from what it holds. New pages should simply be added. Removed or edited pages must not linger. If the index content isn't known for certain, as after startup or a failed run, it should be rebuilt. The existing events must keep behaving as they do.

The handler reacts to two event names today. `lucene-init-index` sleeps, refreshes the settings file and runs `indexAll()` on the index as it stands. `page-settings-force-index-all` clears the index, refreshes the file and runs the same `indexAll()`. Any other name falls through both branches and does nothing. So once the server is up, the only way to pick up a new page without duplicating the others is the force event, and that pays for a clear and a complete rewrite whether one page changed or none did.

What is missing is any memory of what was written. `indexAll()` walks the list, calls `indexPage` for each entry, commits and sets `initialized`, and then forgets the pages. With nothing to compare against, the handler cannot tell an unchanged list from a changed one. I therefore want it to keep, for each page, the values that matter to the index, and to compare the refreshed list with those when the new event arrives.

I keep copied values rather than the `PageSettings` objects. I don't know whether the search service reuses or mutates those objects on refresh, and whether they define equality would have to be checked too. A list of url, label, path, scope and permission has ordinary list equality and tolerates null entries when it is built with `Arrays.asList`. Those five must stay the page values that `indexPage` stores, so the helper carries a comment saying so; a field added to the document later and forgotten here would let an edit go unnoticed.

The comparison has to respect repeats, because `indexAll()` writes one document per list entry. If I used sets, a page listed twice would look the same as a page listed once. Instead I copy the remembered entries and take one out for each match in the current list. A page that finds no match is new, and whatever remains at the end is gone from the list. Order does not matter with this approach, so a merely reshuffled list counts as unchanged. The removal scan is quadratic in the worst case, but a page list is probably short, and when the order is stable each match sits at the front.

For additions alone, I can call `indexPage` for the new entries and commit once. For removals I considered deleting single documents, but the only removal operation this class uses is `clearIndex()`, and I would be guessing at what else the index manager offers. So anything left over triggers a clear followed by `indexAll()`. An edited page shows up as one leftover and one new entry, and it takes the same route, which keeps the old version from sitting beside the new one.

Take an index that a force event filled with two pages labelled Home and Admin. If the list then gains a third page labelled Flow, the present code offers only the force event, which clears and writes three documents. With the new event, Home and Admin match, nothing is left over, and one document is added and committed. If the list is still just those two, the new event writes nothing and does not commit. If Admin is relabelled Administration instead, the old Admin entry is left over, so the index is cleared and both pages are written.

The delicate part is when the remembered list may be trusted. The startup path does not clear, so the index could hold more than that run wrote, and I leave the list unknown there. As a result, the first `page-settings-index-changes` after startup rebuilds, at the cost of one full pass, unless a force event has completed in between. Only a run that starts from a cleared index, or that adds to one already known, records its pages. That is why `indexAll()` returns what it wrote and the caller decides whether to keep it.

Failures follow the same rule. The remembered list is dropped before the index is touched and restored only after the commit returns. If a page fails halfway through, the next changes event finds no list and rebuilds rather than adding on top of a partial write. For the new event I refresh the settings file before anything else, so a refresh that throws leaves both the index and the remembered list alone. The force event keeps its present order of clearing first, since nobody is asking for that to change.

`initialized` needs no separate handling. The additions path runs only when a remembered list exists, which means an earlier `indexAll()` has already set it, and the rebuild path goes through `indexAll()` itself. The catalog service keeps a reference to this handler and the Lucene configuration reads `FACETS`; neither is affected, because I change no public member. The new field is plain, on the assumption that the queue delivers events to the handler one at a time, which should be confirmed. Whoever sends the new event must also publish it where this handler already listens.

A test with a mocked search service and index manager should send a force event and then the new event with the same list, expecting no further `addDocument`, clear or commit. It should then cover one added page, one removed page, one relabelled page and one page listed twice. Two more cases matter: the new event straight after the startup event must clear and rebuild, and so must the one after an `addDocument` that throws during an addition.

@@ -2,7 +2,8 @@
  * Fills the page settings Lucene index from the page list that PagesSettingsSearchService gives
  * after it refreshes its settings file, running in response to queue events. The init event waits
  * a fixed delay and then indexes everything into the index as it stands, while the force event
- * clears the index first. Each page becomes one document whose fields are the ones
+ * clears the index first. The changes event compares the page list with what the index is known
+ * to hold and writes only when they differ. Each page becomes one document whose fields are the ones
  * PagesSettingsCatalogService searches, filters and scores on. The writer is committed once after
  * the last page, and only then is initialized set.
  */
@@ -18,6 +19,9 @@
 import com.daltetra.dss.shadelib.org.apache.lucene.document.Document;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
     private static final DKULogger logger = DKULogger.getLogger(PagesSettingsIndexingQueueHandler.class.getName());
     public static final Set<String> FACETS = Set.of("scope");
 
+    // The values of every page in the index, one entry per document, or null when the content of
+    // the index is not known for certain.
+    private List<List<String>> indexedPages;
+
     public PagesSettingsIndexingQueueHandler() {
         super("pages-settings-queue-handler");
     }
@@ -50,6 +58,8 @@
         if ("lucene-init-index".equals(name)) {
             // Waits INITIAL_DELAY milliseconds before the first indexing.
             TimeUnit.MILLISECONDS.sleep(AbstractSearchService.INITIAL_DELAY);
+            // The index is not cleared here, so it may hold more than the pages written below.
+            indexedPages = null;
             // The settings file is refreshed before indexAll lists the pages, so the list matches
             // the file.
             pagesSettingsSearchService.refreshSettingsFile();
@@ -58,15 +68,22 @@
             logger.info("Force a re-index of all plugins/pages");
             // Clearing before rebuilding keeps removed pages from staying in the index; the init
             // path does not clear.
+            indexedPages = null;
             pageIndexManager.clearIndex();
             pagesSettingsSearchService.refreshSettingsFile();
-            indexAll();
+            indexedPages = indexAll();
+        } else if ("page-settings-index-changes".equals(name)) {
+            pagesSettingsSearchService.refreshSettingsFile();
+            indexChanges();
         }
     }
 
-    private void indexAll() throws IOException {
+    // Returns the values of the pages written, in the order of the list.
+    private List<List<String>> indexAll() throws IOException {
+        List<List<String>> pages = new ArrayList<>();
         for (PagesSettingsSearchService.PageSettings page : pagesSettingsSearchService.list()) {
             indexPage(page);
+            pages.add(indexedValues(page));
         }
 
         logger.debug("Complete reindexing done");
@@ -74,6 +91,43 @@
         // returns. An exception from any page or from the commit leaves initialized unchanged.
         pageIndexManager.commitIndexWriterAndRefreshIndexSearcherOrWait();
         initialized = true;
+        return pages;
+    }
+
+    private void indexChanges() throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        List<PagesSettingsSearchService.PageSettings> added = new ArrayList<>();
+        // Each listed page takes out one match; what is left is no longer in the list.
+        List<List<String>> removed = new ArrayList<>();
+        if (indexedPages != null) {
+            removed.addAll(indexedPages);
+        }
+        for (PagesSettingsSearchService.PageSettings page : pagesSettingsSearchService.list()) {
+            List<String> values = indexedValues(page);
+            pages.add(values);
+            if (!removed.remove(values)) {
+                added.add(page);
+            }
+        }
+
+        // indexedPages stays null until the commit returns, so a failure leads to a rebuild next time.
+        if (indexedPages == null || !removed.isEmpty()) {
+            indexedPages = null;
+            pageIndexManager.clearIndex();
+            indexedPages = indexAll();
+        } else if (!added.isEmpty()) {
+            indexedPages = null;
+            for (PagesSettingsSearchService.PageSettings page : added) {
+                indexPage(page);
+            }
+            pageIndexManager.commitIndexWriterAndRefreshIndexSearcherOrWait();
+            indexedPages = pages;
+        }
+    }
+
+    // Must list every page value that indexPage stores, or a change to it goes unnoticed.
+    private static List<String> indexedValues(PagesSettingsSearchService.PageSettings page) {
+        return Arrays.asList(page.url, page.label, page.path, page.scope, page.permission);
     }
 
     private void indexPage(PagesSettingsSearchService.PageSettings page) throws IOException {
